Looking up a folder or file on Drive can report a miss for something that exists. Drive may answer a listing with an empty page and still have matches on later pages, but every lookup by name judges by the first page alone. The thumbnail count can then read zero, a thumbnail or request status can come back as null, and a full-resolution request can create a second requests folder beside the existing one. A lookup should report a miss only once Drive has no more results. Real misses and errors should give callers what they give today.

Every lookup by name here has the same shape: a `files().list()` call with a query, `setFields("files(id)")`, `setPageSize(1)`, `execute()`, and then `files?.firstOrNull()?.id`. If that expression is null, the caller treats the item as absent. That is correct only if the first page of a listing is always conclusive, and the Drive API does not promise this.

The Drive documentation for `files.list` says that partial or empty result pages are possible before the end of the list has been reached. The sign that a listing has ended is a missing `nextPageToken`, not an empty `files` array. With a page size of 1 there is no slack at all, because one empty page is everything the present code ever looks at.

The code could not notice the difference even if it tried. The field mask `files(id)` asks Drive to leave everything else out of the response, so `nextPageToken` is never delivered. Any remedy therefore has to widen the mask as well as follow the token. Reading `result.nextPageToken` with the old mask would always give null and would look like a finished listing.

The consequences differ by method. In the count method, a false miss on the root or device folder goes through `?: return@withContext 0`, so the answer is a confident zero and not a failure. The gallery view model asks for this count whenever the status is `Connected`, so it would receive 0 for a device whose folder does hold files. The thumbnail and request status methods return null instead, which says nothing is there.

`ensureBackyRequestsFolder` is the worst case, because it acts on the miss. When `requestsFolderId` is null it goes past the early return and ends by returning `newFolder.id`, the id of a folder it has just created. Drive allows two folders with the same name under one parent, so a single empty page leaves a lasting duplicate. After that, the status method resolves the requests folder by name and takes whichever one is listed first, so it may search the folder that does not hold the request file.

Take the device folder lookup as an example. Suppose Drive answers with an empty `files` array plus the token `t1`, and the next page holds a folder with the id `d9`. Under the present lines `firstOrNull()` gives null and the method returns 0 at once. Under the new lines the empty page leads to a second call with `t1`, that call yields `d9`, and the method goes on to count what is in that folder.

The same sequence on the requests folder shows the write side. Today an empty first page makes `requestsFolderId` null, and a new folder is created although `d9` already exists. With the new behaviour `requestsFolderId` becomes `d9`, the check `if (requestsFolderId != null)` returns it, and nothing is created. If the only page is empty and carries no token, both versions give null and the folder is still created, as it should be.

I want the rule in one private function, `findFirstFileId`, which takes the Drive client and a query and returns the first id or null. There are eleven of these lookups: two for the count, four for a thumbnail, two in `ensureBackyRequestsFolder` and three for the request status. Writing a token loop at each would bury the folder walk in paging code, and the next lookup someone adds would probably forget it. The call sites keep their query strings exactly as they are, including the escaping, and keep their own answer to a miss.

Raising the page size is the tempting smaller remedy, but it does not solve the problem. A page of 100 can be empty just as a page of 1 can, since the page size is only an upper limit. It might make the fault rarer, and that would make it harder to recognise. I also considered protecting only `ensureBackyRequestsFolder`, because it is the one that writes, but a false zero or a missing thumbnail has the same cause and deserves the same answer.

I keep the page size at 1. Each lookup wants a single match, and the function stops as soon as a page contains one, so the ordinary successful lookup still costs one request. A genuine miss without a token also costs one request. Extra requests happen only when Drive itself says there is more to read, which is exactly when the present answer cannot be trusted.

The choice among several items with the same name does not change either: the first one listed is still the one used. The comment above the thumbnail lookup ties that behaviour to the page size, which will no longer be set at that place, so it needs rewording to state just the rule. I am not trying to merge duplicate requests folders that may already exist, because deciding which one to keep is a different matter.

Failures on a later page need a moment's thought. The new function catches nothing, so an exception from a second call travels the same way as one from the first call does today. For `ensureBackyRequestsFolder` this matters most: a failed follow-up call leaves the function before it reaches the creation step, so an uncertain answer never turns into a new folder. Returning null from the function on an error would bring back exactly the confusion I want to remove.

The loop ends when a page has a match or when the token is null. The first pass sends a null page token, which the client library treats as not set, so the first request has the same query and page size as now and differs only in the wider field mask. Nothing in the public signatures moves, and `ensureBackyRequestsFolder` keeps returning null when the root folder is truly absent.

Tests should script the listing responses. The clients take their root URL from `driveRootUrl()`, so a local server can probably play Drive, though how the account credential behaves in such a run still has to be checked. The cases worth pinning down are an empty page with a token followed by a match, an empty page without a token, and two empty pages before a match. For the requests folder, the test should also assert that no create call is sent when the match arrives on the second page, and that one is sent when the listing really ends empty.

@@ -130,23 +130,17 @@
             ).setApplicationName("Backy").setRootUrl(driveRootUrl()).build()
 
             // 1. Find Backy folder
-            val backyFolderId = driveService.files().list()
-                .setQ("name='${backyFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-                .files?.firstOrNull()?.id ?: return@withContext 0
+            val backyFolderId = findFirstFileId(
+                driveService, "name='${backyFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+            ) ?: return@withContext 0
 
             // 2. Find device folder
             val escapedDeviceId = deviceId.replace("\\", "\\\\").replace("'", "\\'")
             // Query literals escape backslashes first and then single quotes, so a name like a'b
             // becomes a\'b without the added backslash being doubled.
-            val deviceFolderId = driveService.files().list()
-                .setQ("'${backyFolderId}' in parents and name='$escapedDeviceId' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-                .files?.firstOrNull()?.id ?: return@withContext 0
+            val deviceFolderId = findFirstFileId(
+                driveService, "'${backyFolderId}' in parents and name='$escapedDeviceId' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+            ) ?: return@withContext 0
 
             // 3. Count all files in device folder
             var totalCount = 0
@@ -192,32 +186,23 @@
             ).setApplicationName("Backy").setRootUrl(driveRootUrl()).build()
 
             // 1. Find Backy folder
-            val backyFolderId = driveService.files().list()
-                .setQ("name='${backyFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-                .files?.firstOrNull()?.id ?: return@withContext null
+            val backyFolderId = findFirstFileId(
+                driveService, "name='${backyFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+            ) ?: return@withContext null
 
             // 2. Find device folder
             val escapedDeviceId = deviceId.replace("\\", "\\\\").replace("'", "\\'")
-            val deviceFolderId = driveService.files().list()
-                .setQ("'${backyFolderId}' in parents and name='$escapedDeviceId' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-                .files?.firstOrNull()?.id ?: return@withContext null
+            val deviceFolderId = findFirstFileId(
+                driveService, "'${backyFolderId}' in parents and name='$escapedDeviceId' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+            ) ?: return@withContext null
 
             // 3. Find subfolder if provided
             var targetFolderId: String = deviceFolderId
             if (folder != null && folder != "default") {
                 val escapedFolder = folder.replace("\\", "\\\\").replace("'", "\\'")
-                targetFolderId = driveService.files().list()
-                    .setQ("'${targetFolderId}' in parents and name='$escapedFolder' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-                    .setFields("files(id)")
-                    .setPageSize(1)
-                    .execute()
-                    .files?.firstOrNull()?.id ?: return@withContext null
+                targetFolderId = findFirstFileId(
+                    driveService, "'${targetFolderId}' in parents and name='$escapedFolder' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+                ) ?: return@withContext null
             }
 
             // 4. Find thumbnail file
@@ -225,14 +210,10 @@
             // The thumbnail name is the media name plus .thumb, so IMG_1.jpg is looked up as
             // IMG_1.jpg.thumb.
             val escapedThumbFilename = thumbFilename.replace("\\", "\\\\").replace("'", "\\'")
-            // With page size 1, if several files share the name, only the first one Drive lists is
-            // read.
-            val thumbFileId = driveService.files().list()
-                .setQ("'${targetFolderId}' in parents and name='$escapedThumbFilename' and trashed=false")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-                .files?.firstOrNull()?.id ?: return@withContext null
+            // If several files share the name, only the first one Drive lists is read.
+            val thumbFileId = findFirstFileId(
+                driveService, "'${targetFolderId}' in parents and name='$escapedThumbFilename' and trashed=false"
+            ) ?: return@withContext null
 
             // Download bytes
             driveService.files().get(thumbFileId).executeMediaAsInputStream().use { inputStream ->
@@ -309,20 +290,14 @@
      */
     private fun ensureBackyRequestsFolder(driveService: Drive): String? {
         // Find Backy folder
-        val backyFolderId = driveService.files().list()
-            .setQ("name='${backyFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-            .setFields("files(id)")
-            .setPageSize(1)
-            .execute()
-            .files?.firstOrNull()?.id ?: return null
+        val backyFolderId = findFirstFileId(
+            driveService, "name='${backyFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+        ) ?: return null
 
         // Find Backy_Requests folder
-        val requestsFolderId = driveService.files().list()
-            .setQ("'${backyFolderId}' in parents and name='${backyRequestsFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-            .setFields("files(id)")
-            .setPageSize(1)
-            .execute()
-            .files?.firstOrNull()?.id
+        val requestsFolderId = findFirstFileId(
+            driveService, "'${backyFolderId}' in parents and name='${backyRequestsFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+        )
 
         if (requestsFolderId != null) return requestsFolderId
 
@@ -338,6 +313,28 @@
             .setFields("id")
             .execute()
         return newFolder.id
+    }
+
+    /**
+     * Id of the first file Drive lists for the query, or null once the listing has ended without a
+     * match. Drive errors are thrown to the caller.
+     */
+    private fun findFirstFileId(driveService: Drive, query: String): String? {
+        var pageToken: String? = null
+        // Drive may send an empty page before the end of a listing, so only a missing
+        // nextPageToken proves that nothing matches.
+        do {
+            val result = driveService.files().list()
+                .setQ(query)
+                .setFields("nextPageToken, files(id)")
+                .setPageSize(1)
+                .setPageToken(pageToken)
+                .execute()
+            val fileId = result.files?.firstOrNull()?.id
+            if (fileId != null) return fileId
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
+        return null
     }
 
     /**
@@ -369,27 +366,18 @@
                 credential
             ).setApplicationName("Backy").setRootUrl(driveRootUrl()).build()
 
-            val backyFolderId = driveService.files().list()
-                .setQ("name='${backyFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-                .files?.firstOrNull()?.id ?: return@withContext null
-
-            val requestsFolderId = driveService.files().list()
-                .setQ("'${backyFolderId}' in parents and name='${backyRequestsFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-                .files?.firstOrNull()?.id ?: return@withContext null
+            val backyFolderId = findFirstFileId(
+                driveService, "name='${backyFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+            ) ?: return@withContext null
+
+            val requestsFolderId = findFirstFileId(
+                driveService, "'${backyFolderId}' in parents and name='${backyRequestsFolderName()}' and mimeType='application/vnd.google-apps.folder' and trashed=false"
+            ) ?: return@withContext null
 
             val escapedFilename = "request_$requestId.json".replace("\\", "\\\\").replace("'", "\\'")
-            val requestFileId = driveService.files().list()
-                .setQ("'${requestsFolderId}' in parents and name='${escapedFilename}' and trashed=false")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-                .files?.firstOrNull()?.id ?: return@withContext null
+            val requestFileId = findFirstFileId(
+                driveService, "'${requestsFolderId}' in parents and name='${escapedFilename}' and trashed=false"
+            ) ?: return@withContext null
 
             // Download and parse the request file
             driveService.files().get(requestFileId).executeMediaAsInputStream().use { inputStream ->
